Code that opens the gift message dialog cannot tell whether the user pressed confirm or just closed it, because confirming only logs and dismisses. Let the opener optionally react to a confirm press, so that it can continue the gift flow. Existing callers must work unchanged.

When the confirm button is pressed, the click handler logs a data event, sends event 8216 through Reporter and calls dismiss(). Nothing goes back to the code that opened the dialog. The opener could at best notice that the dialog has gone, and that also happens when the user closes it in some other way without confirming. The press is known only inside the click handler, so the signal has to come from there.

I add an optional onConfirmListener property, typed as a small nested interface with one method, onConfirmed(). A constructor parameter looks more direct, but the framework recreates fragments through the no-argument constructor, and TaskRunnable also calls new GiftMessageDialog() with no arguments. A general dismiss callback would not separate confirming from cancelling. TaskRunnable is Java, so a named interface is easier to implement there than a Kotlin function type, and declaring it as a fun interface still lets Kotlin callers pass a lambda.

The listener runs after dismiss(), so both events are already sent and the close is already requested if the listener opens another screen or throws. The property is null by default and is called with a safe call, so a dialog without a listener logs and closes exactly as it does now. A listener cannot go into saved state, so a dialog recreated by the system starts without one. TaskRunnable already casts an existing fragment to GiftMessageDialog, which is probably a good point to set the listener again, and the property comment states this duty. The header comment describes what confirming does, so it has to mention the new call.

Take an opener that wants to increase a counter from 0 when the user confirms. At present a confirm tap leaves the counter at 0, because there is nothing to attach the increment to. With a listener set, one handled tap makes it 1, while closing the dialog without that tap leaves it at 0. A test should pin down both cases, and also that a tap with no listener set still dismisses the dialog without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog anchored to the bottom, whose text comes from a fragment argument. It
- * logs an event when shown and, when the confirm button is pressed, logs two more and closes.
+ * logs an event when shown and, when the confirm button is pressed, logs two more, closes and calls
+ * onConfirmListener if one is set.
  * getBinding inflates the layout and binds this fragment to it. setupViews and setupListeners read
  * binding with !!, so they must run after getBinding.
  */
@@ -21,7 +22,19 @@
 import unnamed.ShiftMath
 
 internal class GiftMessageDialog : BaseDialogFragment() {
+    /** Told when the user presses the confirm button, not when the dialog closes in another way. */
+    fun interface OnConfirmListener {
+        fun onConfirmed()
+    }
+
     private var binding: GiftMessageBinding? = null
+
+    /**
+     * Called for each confirm tap, after dismiss. It is not kept in saved state, so a caller that
+     * finds a recreated dialog must set it again.
+     */
+    var onConfirmListener: OnConfirmListener? = null
+
     /**
      * Read once, on first use. It is null when the fragment has no arguments; otherwise it is the
      * stored string or the decoded default.
@@ -52,6 +65,8 @@
             // Both events are sent before dismiss, so each confirm tap reports both.
             Reporter.log(EventMessage(8216, EventTag(MediaHelper.decodeText("tqqoaujqyaiwkfg"))))
             dismiss()
+            // Last, so the events are sent and the close is requested whatever the listener does.
+            onConfirmListener?.onConfirmed()
         }
     }
 
